When the course request on the favorite programs screen fails, the progress popup closes and the user is left with a list that has no courses. There is no way to ask again from that screen. When the request succeeds without a body, the popup is never closed at all. A load that ends without courses should always close the popup and offer a visible way to reload, and returning to the screen should also try again. Until courses are shown, Save should be disabled, since there is nothing to choose from.

The course request is made in exactly one place, inside the non-parent branch of onCreate. It opens the popup with queryPopup(2603), calls getCourseList and hands a non-empty array to mAdapter.setGroupData. Because the request is written inline in onCreate, nothing else in the activity can start it again. If the first attempt yields no courses, the only remedy is to leave the screen and open it anew.

The three unhappy outcomes are handled unevenly. An empty array shows the no_search_results toast and closes the popup. A failure closes the popup and returns false from the lambda, so the list simply keeps no groups. A null body does nothing, because both the handling and closeProgress sit inside the let that follows the safe call.

The null body is the worst of these. With body equal to null, the present expression evaluates to null, closeProgress is skipped, and the popup opened for this request stays up with no later code in that branch to take it down. Under the new code the same null reaches showCourseList, which shows the no_search_results toast and marks the courses as missing, and then closeProgress runs unconditionally.

A failed request shows the other half of the need. Today onFailure runs closeProgress and returns false, and the user looks at a list without courses. After the change the same failure also sets the state to MISSING, so a reload button appears in the middle of the screen and pressing it repeats the request. I keep the false result as it is, because it probably tells the shared failure handling whether the error was already dealt with.

I model this as one small state with three values: LOADING, SHOWN and MISSING. Two separate booleans, one for loading and one for having courses, would allow combinations that mean nothing. With a single property, the setter can update everything that depends on it, namely the visibility of the reload button and the options menu. No branch can then change the state and forget one of the two.

The setter touches reloadButton, which is a lateinit property, so the order in onCreate matters. The initial value LOADING is written straight to the backing field and does not go through the setter, so constructing the activity is safe. The button is created right after the adapter setup and before the role check, which means it exists before loadCourseList first assigns the state. A parent still gets the bad_access toast and finish, and for that user the button exists but stays GONE.

For the button itself I stay with platform widgets. An ImageButton added through addContentView sits on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content frame. Putting it into the layout file would be an alternative, but this need belongs to a single screen and can be met inside the activity. A text button would need a new string, so I use the platform's rotate icon and take the content description from the existing programs_favorites string.

That content description is a compromise. A screen reader announces the programs title together with the button role, which says what gets loaded but does not literally say "reload". I prefer this to a hard-coded English text, because the strings in this code come from StringResourceIds. A dedicated string can replace it later without touching the logic.

Repeated presses should not produce parallel requests. loadCourseList sets the state to LOADING before it launches the coroutine, so the button is already GONE by the time the click handler returns. Waiting for the popup to cover the button would leave a short gap, since queryPopup only runs once the coroutine starts. The early assignment closes that gap without an additional flag.

Returning to the screen deserves its own handling, because a common reason for a failed request is a lost connection that the user fixes elsewhere. onRestart therefore calls loadCourseList, but only when the state is MISSING. A request that is still running has the state LOADING and is left alone, and a list that is already SHOWN is not fetched again, so choices made in it are not disturbed by a new setGroupData call. One consequence is that an empty answer is also requested again on return and may show its toast once more, which I accept because courses may have been published in the meantime.

Save needs attention too. onPrepareOptionsMenu currently only delegates to super, so the item is offered even when no course has been loaded, while the adapter has already been seeded from favoriteProgramRepository.list. Sending those favorites back unchanged from a screen without courses achieves nothing. Disabling menu_save unless the state is SHOWN makes it plain that there is nothing to choose yet, and invalidateOptionsMenu in the setter makes the menu follow each transition. This is a visible difference, also during the first load, and the task asks for it.

The stored favorites do not have to be seeded again for a reload. selectedPrograms and setFavoriteProgramData stay in onCreate, ahead of the first loadCourseList call, and neither a failure nor an empty answer touches them. A second attempt that succeeds therefore only adds the groups to an adapter that already knows the favorites. For a non-empty array the path is otherwise as before: setGroupData receives the array, and closeProgress follows.

The activity's entry point does not change. EducationTopicWriteActivity opens it with a plain Intent, and FavoriteGroupClickListener receives the activity in its constructor just as before. The state, the button and the loading functions are private, so no other class can come to depend on them. I assume that the success and failure lambdas run on the main thread, because the present success lambda already updates the adapter from there, but that is worth confirming for the failure side.

A test should drive getCourseList through four answers: a non-empty array, an empty array, a null body and a failure. For the first, it should check that setGroupData is called, the button is GONE and menu_save is enabled. For the other three, it should check that the popup is closed, the button is VISIBLE and menu_save is disabled. It should then press the button with a non-empty answer prepared and expect exactly one further request that ends in SHOWN. Two restart cases complete it: a restart in MISSING starts a request, and a restart in SHOWN does not.

@@ -9,8 +9,12 @@
 package com.dradalia.talsaro.presentation.education
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.talsaro.data.model.afterschool.CourseModel
 import com.talsaro.data.model.afterschool.FavoriteProgramModel
 import com.talsaro.data.model.afterschool.ProgramModel
@@ -52,6 +56,26 @@
      */
     val selectedPrograms = ArrayList<FavoriteProgramModel>()
 
+    /**
+     * LOADING until the course request is answered, SHOWN once courses are the list's groups, and
+     * MISSING when the request ended without any course.
+     */
+    private enum class CourseListState { LOADING, SHOWN, MISSING }
+
+    private lateinit var reloadButton: ImageButton
+
+    /**
+     * Every change also updates the reload button and the save menu item, so both always match
+     * the state.
+     */
+    private var courseListState = CourseListState.LOADING
+        set(value) {
+            field = value
+            reloadButton.visibility =
+                if (value == CourseListState.MISSING) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = EduProgFavoriteSetBinding.inflate(layoutInflater).also {
@@ -76,6 +100,7 @@
         mAdapter = ProgramFavoriteAdapter(this, binding.programsList)
         binding.programsList.setAdapter(mAdapter)
         binding.programsList.setOnGroupClickListener(FavoriteGroupClickListener(this))
+        addReloadButton()
 
         // A parent gets an access toast and the activity finishes, so no course request is made
         // even though the list and adapter are already set up.
@@ -89,29 +114,7 @@
             selectedPrograms.addAll(favoriteProgramRepository.list)
             mAdapter.setFavoriteProgramData(selectedPrograms)
 
-            // The progress popup opened here is closed in the failure branch, and in the success
-            // branch once a non-null course array has been handled.
-            apiCoroutineScope.launch {
-                queryPopup(2603)
-                
-                (afterSchoolRepository as AfterSchoolRepositoryImpl).getCourseList()
-                    .onSuccess { successValue ->
-                        (successValue.body as Array<CourseModel>?)?.let { courseList ->
-                            if (courseList.isNotEmpty()) {
-                                // The courses become the list's groups, while an empty array shows
-                                // a no-results toast instead.
-                                mAdapter.setGroupData(courseList)
-                            } else {
-                                showAlertToast(StringResourceIds.no_search_results)
-                            }
-                            closeProgress()
-                        }
-                    }
-                    .onFailure { _ ->
-                        closeProgress()
-                        false
-                    }
-            }
+            loadCourseList()
         }
     }
 
@@ -121,6 +124,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without courses there is nothing to choose from, so there is nothing to save either.
+        menu.findItem(ViewIds.menu_save)?.isEnabled = courseListState == CourseListState.SHOWN
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -151,6 +156,68 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A user who left to fix the connection gets the courses without pressing reload.
+        if (courseListState == CourseListState.MISSING) {
+            loadCourseList()
+        }
+    }
+
+    /** Places the reload button, hidden at first, in the middle of the screen above the list. */
+    private fun addReloadButton() {
+        reloadButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getText(StringResourceIds.programs_favorites)
+            visibility = View.GONE
+            setOnClickListener { loadCourseList() }
+        }
+        addContentView(
+            reloadButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Requests the courses. The state changes before the launch, which hides the reload button at
+     * once, and the progress popup opened here is closed whatever the answer is.
+     */
+    private fun loadCourseList() {
+        courseListState = CourseListState.LOADING
+        apiCoroutineScope.launch {
+            queryPopup(2603)
+
+            (afterSchoolRepository as AfterSchoolRepositoryImpl).getCourseList()
+                .onSuccess { successValue ->
+                    showCourseList(successValue.body as Array<CourseModel>?)
+                    closeProgress()
+                }
+                .onFailure { _ ->
+                    courseListState = CourseListState.MISSING
+                    closeProgress()
+                    false
+                }
+        }
+    }
+
+    /**
+     * The courses become the list's groups, while a missing or empty array shows a no-results
+     * toast instead.
+     */
+    private fun showCourseList(courseList: Array<CourseModel>?) {
+        if (courseList != null && courseList.isNotEmpty()) {
+            mAdapter.setGroupData(courseList)
+            courseListState = CourseListState.SHOWN
+        } else {
+            showAlertToast(StringResourceIds.no_search_results)
+            courseListState = CourseListState.MISSING
+        }
+    }
+
     /**
      * The group position is passed through to the closure, which reads that group's course id from
      * the adapter and puts the fetched programs under that group.
